The remaining time shown during a sync is always extrapolated from the average speed since the sync began. When a sync starts fast and then slows down, the estimate stays far too low for a long time, and it gives no sign that progress has stopped. Callers of syncStateFlow should be able to ask for an estimate based on recent speed, over a length of runtime they choose. Until that much runtime has been observed, the average still applies. If nothing advanced in that span, no estimate is given. A new sync starts afresh, and a non-positive length is rejected on collection. Callers who ask for nothing keep today's results.

The estimate in an InProgress state comes from calculateRemainingTime, which receives only the current progress, total and runtime. The worked example in its comment shows the method: with runtime 10s, total 2000 and progress 100, the whole sync is expected to take 200s, so 190s are left. That is an average over everything since the sync began, and it assumes that the rest runs at the same speed as the part already done.

The assumption fails when the speed changes. Suppose a sync with total 2000 handles 1000 items in the first 10s and only 100 items in the next 10s. At progress 1100 and runtime 20s, the present formula gives 20s * 2000 / 1100, about 36.4s in total, so about 16.4s are left. At the current pace of 100 items per 10s, the remaining 900 items need 90s. The figure is therefore wrong by a factor of more than five.

A stall shows the same weakness. If progress stays at 1100 and runtime reaches 30s, the formula yields about 24.5s. The number creeps upward while the sync does nothing, and it still looks like a sound prediction. The average cannot tell a slow sync from a stopped one, because it has no memory of when the progress was made.

The missing piece is an earlier reading to compare with. Neither calculateRemainingTime nor updateWith can supply it, since both see only one moment. The loop in syncStateFlow is the right owner: it holds the latest progress and runtime, and it calls updateWith after every select. I therefore keep a short history there and hand one older reading down through updateWith to the calculation.

I could blend each new estimate with the previous one instead, because the previous state is already the receiver of updateWith. I decide against that. Such smoothing would depend on how often values arrive, and the loop runs once for each value from any of four channels, so the weight of old data would vary with the traffic. A span of runtime has a plain meaning that a caller can choose deliberately.

The choice is an optional argument on syncStateFlow that defaults to null. With null no history is created, the baseline that updateWith receives is null, and calculateRemainingTime goes on to the average as before. Existing calls compile as they are and get the same values. The extra parameters of updateWith and calculateRemainingTime also come last and default to null, so direct callers of those functions are equally unaffected. I do not switch the default, because that would change what screens display without anyone asking for it.

The history measures age in the sync's own runtime and not in wall-clock time. Runtime is already the numerator of the present formula, so both estimates use the same clock. It also makes the logic deterministic: a test can feed pairs of progress and runtime without controlling real time. If the runtime source pauses, the window pauses with it, which seems the sensible reading of recent speed.

On every pass I record the current pair and drop old readings for as long as the next one is also at least a window old. What remains at the front is the newest reading that is old enough. If even the front reading is younger than the window, record returns null and the average applies. That avoids wild figures from a span of a second or two, and it means that an estimate is available early on, provided that progress is at least 50 and total at least 1000, as the existing guard demands.

Progress and runtime arrive through separate channels, so several progress values can come in with the same runtime. For those I replace the last reading and do not append another. The history then holds at most one entry per distinct runtime, and its size depends on how often runtime changes within the window, not on how many items are synced. A pass triggered only by the engine state or the total simply rewrites the same reading.

The same flow may well outlive a single sync, so old readings must not leak into the next one. If runtime or progress goes backwards, I clear the history before adding the new reading. The two values probably do not reset in the same pass. Whichever drops first clears the history, and the other clears it again when it drops, so the final history starts from the new sync. A null runtime also clears it, because there is nothing to date the reading with, and calculateRemainingTime already returns null in that case.

With a 10s window and the first example, the baseline is progress 1000 at 10s. The new branch computes 10s * 900 / 100, which is 90s, where the average gives about 16.4s. In the stalled example at runtime 30s, the baseline is progress 1100 at 20s. No items were finished since then, so the function returns null. That is also what keeps the division safe, since the divisor is the progress made within the window. I prefer null to falling back to the average there, because the average would bring back exactly the misleading number. The function already returns a nullable Duration, so InProgress accepts this without any change.

A window of zero or less has no meaning: the current reading would serve as its own baseline, and every estimate would vanish. I reject it with require, which throws IllegalArgumentException. The history belongs to one collection and must be created inside the flow builder, so that two collectors do not share readings. The failure therefore appears when the flow is collected and not when syncStateFlow is called. That is slightly later than ideal, but it keeps the function a single flow expression, and I document it on the parameter.

The first updateWith call, before the loop, needs no baseline. At that moment the history contains a single reading, and no positive window can be spanned by it. I only record that first reading there, so that the window counts from the first known values and not from the second pass. The header comment says that the time left is extrapolated from the elapsed runtime, which is no longer the whole story, so it has to mention the recent rate as well.

Tests should pin down calculateRemainingTime directly: 90s for the slowed example with a baseline, about 16.4s for the same input without one, and null when progress equals that of the baseline. The guard should still win when a baseline is passed with total below 1000. For the flow, a test should check that the average is used until the window is spanned, that a drop in progress or runtime brings the average back, and that a zero window fails on collection. One more case should call syncStateFlow without an argument and expect the averaged values.

@@ -3,7 +3,8 @@
  * SyncState values. syncStateFlow feeds each source into its own channel and waits until every
  * channel has produced one value. After that, each new value from any channel triggers a recompute
  * through updateWith, and the result is emitted only when it differs from the previous state.
- * calculateRemainingTime extrapolates the time left from the elapsed runtime.
+ * calculateRemainingTime extrapolates the time left from the elapsed runtime, or from the rate
+ * over the last stretch of runtime when syncStateFlow is given a recentRateWindow.
  */
 package com.ralvalia.onekey.openlink.connected.refactor.tool.nextgendatalogger
 
@@ -26,7 +27,60 @@
 const val MIN_PROGRESS_FOR_TIME_ESTIMATE = 50
 const val MIN_TOTAL_FOR_TIME_ESTIMATE = 1000
 
-fun SyncEngine.syncStateFlow(): Flow<SyncState> = flow {
+/**
+ * The progress that a sync had reached after running for runtime.
+ */
+data class ProgressSample(
+    val progress: Int,
+    val runtime: Duration,
+)
+
+/**
+ * Keeps the readings of the current sync that are needed to measure its rate over the last window
+ * of runtime.
+ */
+private class RecentProgress(private val window: Duration) {
+    private val samples = ArrayDeque<ProgressSample>()
+
+    init {
+        require(window.isPositive()) { "window must be positive, but was $window" }
+    }
+
+    /**
+     * Adds a reading and returns the newest one that is at least window older, or null while the
+     * sync has not been observed for that long.
+     */
+    fun record(progress: Int, runtime: Duration?): ProgressSample? {
+        if (runtime == null) {
+            samples.clear()
+            return null
+        }
+
+        val last = samples.lastOrNull()
+        if (last != null) {
+            if (runtime < last.runtime || progress < last.progress) {
+                // A value that goes backwards means that a new sync has started.
+                samples.clear()
+            } else if (runtime == last.runtime) {
+                // One reading per runtime value is enough, so the latest progress wins.
+                samples.removeLast()
+            }
+        }
+        samples.addLast(ProgressSample(progress, runtime))
+
+        while (samples.size > 1 && runtime - samples[1].runtime >= window) {
+            samples.removeFirst()
+        }
+        return samples.first().takeIf { runtime - it.runtime >= window }
+    }
+}
+
+/**
+ * With a recentRateWindow, the remaining time is estimated from the progress made during that much
+ * of the latest runtime. Without one, it is estimated from the average since the sync began. A
+ * window that is not positive makes the collection fail with an IllegalArgumentException.
+ */
+fun SyncEngine.syncStateFlow(recentRateWindow: Duration? = null): Flow<SyncState> = flow {
             coroutineScope {
                 // With capacity 0, produceIn creates rendezvous channels, so each producer
                 // suspends until the select loop takes its value.
@@ -46,6 +100,10 @@
                 var total = totalChannel.receive()
                 var runtime = runtimeChannel.receive()
                 var engineState = engineStateChannel.receive()
+
+                // A single reading never spans the window, so the first state has no baseline.
+                val recentProgress = recentRateWindow?.let { RecentProgress(it) }
+                recentProgress?.record(progress, runtime)
 
                 var state: SyncState? = null
                 state = state.updateWith(
@@ -79,6 +137,7 @@
                         total = total,
                         runtime = runtime,
                         lastSyncEvent = engineState,
+                        rateBaseline = recentProgress?.record(progress, runtime),
                     )
                     println("New State: $newState")
                     // Only emit a state if its different from last time
@@ -99,13 +158,14 @@
 /**
  * The receiver is the previously emitted state, or null before the first emission. It matters only
  * for a Running event with total 0, where the previous state is kept, or UpToDate is returned when
- * there is none.
+ * there is none. rateBaseline is passed on to calculateRemainingTime.
  */
 fun SyncState?.updateWith(
             progress: Int,
             total: Int,
             runtime: Duration?,
             lastSyncEvent: SyncEvent,
+            rateBaseline: ProgressSample? = null,
         ): SyncState {
             val state = this
             return when (lastSyncEvent) {
@@ -134,19 +194,38 @@
                             state
                         }
                     } else {
-                        SyncState.InProgress(progress, total, calculateRemainingTime(progress, total, runtime))
+                        SyncState.InProgress(
+                            progress,
+                            total,
+                            calculateRemainingTime(progress, total, runtime, rateBaseline),
+                        )
                     }
                 }
             }
         }
 
+/**
+ * With a rateBaseline, only the progress made since that earlier reading counts, and the result is
+ * null when there was none. Without it, the average over the whole runtime is used.
+ */
 fun calculateRemainingTime(
     progress: Int,
     total: Int,
     runtime: Duration?,
+    rateBaseline: ProgressSample? = null,
 ): Duration? {
     if (runtime == null) return null
     if (progress < MIN_PROGRESS_FOR_TIME_ESTIMATE || total < MIN_TOTAL_FOR_TIME_ESTIMATE) return null
+
+    if (rateBaseline != null) {
+        val progressSinceBaseline = progress - rateBaseline.progress
+        // A stalled sync has no rate to extrapolate from.
+        if (progressSinceBaseline <= 0) return null
+
+        // With a baseline of progress 1000 at 10s, and now progress 1100 at 20s with total 2000,
+        // the last 100 items took 10s, so the 900 that are left take 90s.
+        return (runtime - rateBaseline.runtime) * (total - progress) / progressSinceBaseline
+    }
 
     // With runtime 10s, total 2000 and progress 100, the total estimate is 10s * 2000 / 100 =
     // 200s, leaving 190s. The guard above keeps progress at 50 or more, so this never divides by
